The floor plan tests only ever tap the middle of a booth and only check how many booths are loaded. Nothing checks which booths the hall and briefcase plans hold, so a plan showing the wrong three booths, or the wrong briefcase booth, would still pass. Nothing covers a touch that lands between booths, which should leave the plan on screen rather than open some exhibitor. The tests should pin down the booth numbers each plan shows and prove that a tap on empty floor space changes nothing. The layout and touch code should be shared, not copied for each kind of tap.

Today the floor plan tests treat a plan as loaded once `booths.size()` reaches the expected count. That is three for the hall and one for the briefcase view. Only the count is checked. If the plan loaded the right number of rows for the wrong booths, the first assertion that could notice would be a later `tapBooth` throwing "no booth". That happens only for the single number being tapped. In the first test the hall plan is never checked for booth 210, the booth of the exhibitor that was just added and marked. In the second test the hall plan is checked for nothing but its size.

The other gap is the negative case of touch handling. `tapBooth` always aims at the exact middle of a booth, so every test confirms that a hit opens an exhibitor. None confirms that a miss opens nothing. A hit test that is too generous, or one that falls back to the first or the nearest booth, would pass both existing tests.

`tapBooth` also does three jobs in one body. It measures and lays the view out at 360 by 480. It turns a booth's plan coordinates into pixels with a scale of 360f / 180f. It dispatches an ACTION_UP and idles the looper. A second kind of tap needs the layout and the touch steps but not the booth lookup. Copying them into a second method would leave two places that must agree on the view size and the scale. So I split that method into a `layOut` helper that returns the measured view and a `tapAt` helper that dispatches the touch and idles. The scale becomes a single `SCALE` constant, so the booth tap and the empty-space tap cannot drift apart. `tapBooth` keeps its name and signature and does what it did before. Its worked-example comment still holds, because `SCALE` is still 2.

To tap between booths I need a point that no loaded booth covers. I could hard-code a pixel such as (0, 0), but that depends on the test data leaving the top-left corner empty, and the tests never say so. I scan the plan instead. At this scale the 360 by 480 view spans 180 by 240 plan units. I walk that area in steps of 5 units, from 0 up to but not including 180 and 240. I take the first point that `insideAnyBooth` rejects. A booth covers a point when its x lies between Top_X and Top_X plus Calc_W and its y between Top_Y and Top_Y plus Calc_H, with both edges counted as inside. Counting the edges keeps the chosen point clear of any booth's border, where the app's own hit test might reasonably go either way. If every grid point lies inside some booth, the helper throws an AssertionError, just as `tapBooth` does for an unknown number, so a fully covered plan cannot silently pass.

Here is a worked example. Take a booth with Top_X 10, Calc_W 80, Top_Y 10 and Calc_H 40, and suppose the others also start at x 10 or more. The scan first tries plan point (0, 0). It lies left of that booth, since 0 >= 10 is false, so `tapBetweenBooths` sends ACTION_UP at pixel (0, 0). If instead a booth started at Top_X 0 and Top_Y 0 with width 30, the scan would reject every point of column x 0 down to that booth's bottom edge. It would move on to the next column or row until it found a free point, and tap that point's pixel position at twice the plan units.

The new test opens the hall plan from drawer position 4 and menu entry 0, like the second test. It waits for the three booths, taps empty space, and asserts that `app.screen()` is still the same `Floorplan` instance. I use `assertSame` rather than an instanceof check. A tap that wrongly replaced the plan with a fresh plan would fail `assertSame`, while an instanceof check would still pass. That needs a new static import beside the existing ones.

For the booth identities I add a `boothNumbers` helper. It collects `getBooth_Num()` from each loaded booth and sorts the result, so the assertion does not depend on the order in which the background load filled the list. In the first test, after the plan reports three booths, I expect the numbers 101, 102 and 210. 101 is the booth the test taps for "Instruments", and 210 is the radiography exhibitor's booth shown in the list row. The remaining booth is probably the 102 that the second test reaches for "Crowns". In the second test the hall gets the same check. The briefcase plan must list exactly 102, the booth inserted with exhibitor 202 before the menu opens. With these checks, a briefcase view that showed some other single booth would fail at once instead of only when `tapBooth` went looking for 102.

These helpers need `java.util` imports for List, ArrayList, Collections and Arrays. I place them as their own block after the org imports, because the file has no java imports yet.

Edge cases: the collection helpers read `plan.booths` only after the existing `waitFor` calls have seen the expected size. That matches how `tapBooth` already iterates the same list, so I add no new exposure to the background load. The scan uses integer plan units and multiplies by the float `SCALE`, so the pixel it taps is exact, with no rounding near booth borders. I stop the scan short of 180 and 240 so that the tap never lands on the view's far edge, where the view may not count the touch as inside.

No existing check is loosened. Every count assertion and every `waitFor` stays, and the new equality checks only add to them. The marked exhibitor check and the toast check in the first test are untouched. The file's header comment describes `tapBooth` and what each test does, so I extend it to mention the booth-number checks and the third test that taps between booths. Otherwise the comment would no longer describe the whole file.

After this, the tests pin down three things. The hall plan holds booths 101, 102 and 210. The briefcase plan holds only the briefcase booth 102. A touch on empty floor leaves the same plan on screen. The existing paths through exhibitor info and the briefcase still run exactly as before through the refactored `tapBooth`.

@@ -4,10 +4,13 @@
  * briefcase and follows it to its booth. The second uses the floor plan menu to show either the
  * whole hall or only the booths in the briefcase. tapBooth turns a booth's stored coordinates into
  * view pixels and sends a touch there, and tapping a booth opens that booth's exhibitor info.
+ * Both tests also check which booth numbers each plan loads. A third test taps a point of the
+ * hall that no booth covers and checks that the plan stays on screen.
  */
 package com.pelvatro.floorplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exhibitors and the floor plan, reached from the drawer.
@@ -70,36 +78,88 @@
         assertEquals("203", plan.marked_exhib_id);
         // Booths load in the background, so the test waits until all three are present.
         AppRule.waitFor(() -> plan.booths.size() == 3);
+        // The hall holds the marked booth 210 together with the two other exhibitors' booths.
+        assertEquals(Arrays.asList("101", "102", "210"), boothNumbers(plan));
         tapBooth(plan, "101");
         assertTrue(app.screen() instanceof ExhibitorInfoFragment);
         AppRule.waitFor(() -> app.text(R.id.exhibitorInfo).contains("Instruments"));
     }
 
+    /** Plan units are scaled by this factor to reach the pixels of the 360-pixel-wide view. */
+    static final float SCALE = 360f / 180f;
+
     /** Lays the plan out on the screen and taps the middle of the booth with that number. */
     void tapBooth(Floorplan plan, String number) {
+        View view = layOut(plan);
+        for (FloorPlanBean booth : plan.booths) {
+            if (booth.getBooth_Num().equals(number)) {
+                // Worked example: for Top_X 10 and Calc_W 80, x is (10 + 40) * 2 = 100, the
+                // horizontal middle of the booth scaled to the 360-pixel view.
+                float x = (float) (booth.getTop_X() + booth.getCalc_W() / 2) * SCALE;
+                float y = (float) (booth.getTop_Y() + booth.getCalc_H() / 2) * SCALE;
+                tapAt(view, x, y);
+                return;
+            }
+        }
+        // The test fails if no loaded booth has that number.
+        throw new AssertionError("no booth " + number);
+    }
+
+    /** Lays the plan out on the screen and taps a point that lies inside no loaded booth. */
+    void tapBetweenBooths(Floorplan plan) {
+        View view = layOut(plan);
+        // At this scale the view spans 180 by 240 plan units, scanned in steps of 5 units.
+        for (int px = 0; px < 180; px += 5) {
+            for (int py = 0; py < 240; py += 5) {
+                if (!insideAnyBooth(plan, px, py)) {
+                    tapAt(view, px * SCALE, py * SCALE);
+                    return;
+                }
+            }
+        }
+        // The test fails if the booths cover every point of the scan.
+        throw new AssertionError("no empty spot on the plan");
+    }
+
+    /** Whether a point in plan units lies within a loaded booth, edges included. */
+    static boolean insideAnyBooth(Floorplan plan, double px, double py) {
+        for (FloorPlanBean booth : plan.booths) {
+            if (px >= booth.getTop_X() && px <= booth.getTop_X() + booth.getCalc_W()
+                    && py >= booth.getTop_Y() && py <= booth.getTop_Y() + booth.getCalc_H()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Measures and lays the plan out and returns its view. */
+    View layOut(Floorplan plan) {
         View view = plan.getView();
         // The plan is measured and laid out at an exact 360 by 480 size so that touch coordinates
         // fall inside a sized view.
         view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 360, 480);
+        return view;
+    }
+
+    /** Sends a touch to the view at those pixel coordinates. */
+    void tapAt(View view, float x, float y) {
+        // Only an ACTION_UP event is sent, and it alone selects the booth.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The looper is idled so the screen change started by the tap has run before the
+        // caller checks app.screen().
+        AppRule.idle();
+    }
+
+    /** The numbers of the booths the plan has loaded, sorted so load order does not matter. */
+    static List<String> boothNumbers(Floorplan plan) {
+        List<String> numbers = new ArrayList<>();
         for (FloorPlanBean booth : plan.booths) {
-            if (booth.getBooth_Num().equals(number)) {
-                float scale = 360f / 180f;
-                // Worked example: for Top_X 10 and Calc_W 80, x is (10 + 40) * 2 = 100, the
-                // horizontal middle of the booth scaled to the 360-pixel view.
-                float x = (float) (booth.getTop_X() + booth.getCalc_W() / 2) * scale;
-                float y = (float) (booth.getTop_Y() + booth.getCalc_H() / 2) * scale;
-                // Only an ACTION_UP event is sent, and it alone selects the booth.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-                // The looper is idled so the screen change started by the tap has run before the
-                // caller checks app.screen().
-                AppRule.idle();
-                return;
-            }
+            numbers.add(booth.getBooth_Num());
         }
-        // The test fails if no loaded booth has that number.
-        throw new AssertionError("no booth " + number);
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -110,12 +170,25 @@
         app.drawer(4);
         Floorplan hall = (Floorplan) app.tap(R.id.lv_floorplan_menu, 0);
         AppRule.waitFor(() -> hall.booths.size() == 3);
+        assertEquals(Arrays.asList("101", "102", "210"), boothNumbers(hall));
         // Popping the back stack returns to the menu so its second entry can be tapped.
         activity.getFragmentManager().popBackStackImmediate();
         Floorplan mine = (Floorplan) app.tap(R.id.lv_floorplan_menu, 1);
         AppRule.waitFor(() -> mine.booths.size() == 1);
+        // The only booth of the briefcase plan is the one inserted above.
+        assertEquals(Arrays.asList("102"), boothNumbers(mine));
         tapBooth(mine, "102");
         AppRule.waitFor(() -> app.text(R.id.exhibitorInfo).contains("Crowns"));
     }
 
+    @Test
+    public void tappingBetweenTheBoothsKeepsThePlanShown() {
+        app.drawer(4);
+        Floorplan hall = (Floorplan) app.tap(R.id.lv_floorplan_menu, 0);
+        AppRule.waitFor(() -> hall.booths.size() == 3);
+        tapBetweenBooths(hall);
+        // A touch that lands on no booth opens nothing, so the same plan stays the screen.
+        assertSame(hall, app.screen());
+    }
+
 }
